When several battery reversal settings are taken off an AnalogTrunkDefaults in one change, the rule deletes each child and then updates the same parent again, so removing four settings writes the parent four times. Code that constructs this rule should be able to ask, at construction, for the parent to be updated just once, after all the removed children have been deleted. If nothing was removed, the parent must not be updated. Rules constructed as they are today must keep updating the parent after every deleted child. This spares needless database work on bulk removals.

The rule walks the changesets of one AnalogTrunkDefaults and, for each removed child, calls deleteWithoutObjectTracking and straight afterwards updateWithoutObjectTracking on analogTrunkDefaults. The header comment says as much: both steps are repeated per removed child. The delete has to happen per child, because each one is a different object. The update does not vary: it is handed the same analogTrunkDefaults reference every time, and that variable is assigned before the loop starts.

The cause is simply where the update sits. It lives inside the innermost branch, next to the delete, and the only constructor takes a command and nothing else, so whoever builds the rule has no say in it. For a single removal that is exactly right. For a bulk removal the second and later updates pass an object that this loop has not altered between calls, as far as the lines around the update show.

I could just move the update below the loop for everyone. That is shorter, but it changes the sequence of database calls for every existing user of the rule, and something may rest on the interleaving, for instance how far the work has got when a later delete fails. An option chosen at construction is the safer form. The present constructor keeps its signature and delegates with false, and a second constructor takes the extra boolean. A setter would also work, but the rule already receives its whole input through the constructor, and a final field set there cannot change while the rule is running.

Inside the loop I need to remember that at least one child was deleted, not merely that the option is on. So a local boolean, parentUpdatePending, starts false, becomes true after a delete when the option is chosen, and is tested once the loop is over. A local suits this better than a field, since it describes one run, and a second run of the same instance should not inherit it. Writing the parent unconditionally after the loop would be wrong: a change that touches no battery reversal would then gain an update it does not get now.

Take a change that removes three children, A, B and C. Today the calls are delete A, update parent, delete B, update parent, delete C, update parent: six in all. With the option on they become delete A, delete B, delete C, update parent: four. With the option off, or through the one-argument constructor, the sequence is still the six calls in the same order. Now take a change with no removed child. Today neither call is made, and with the option on parentUpdatePending stays false, so again neither is made.

The ordering promise that a child is deleted before its parent is updated holds in both modes, because the single update comes after every delete. What does differ is a failure part way through. If deleting B throws, the present sequence has already updated the parent once after A, while the new mode has not updated it at all, since the exception leaves the method before the final update. Whether that matters depends on the surrounding transaction, which probably rolls both back, but it still has to be checked before a caller turns the option on. It is another reason to leave the default alone.

Two pieces of text need attention as well. The header comment would be untrue for the new mode if it still said only that both steps repeat per child, so it has to describe the exception. The new constructor should state what true and false mean, because a bare boolean at a call site explains little by itself.

A test should pin the call sequence rather than just the end state. With three removals and the option on, I would expect three deletes followed by exactly one update; with it off, strict alternation of delete and update. One removal should give the same two calls in both modes, and no removals should give none. A case with the one-argument constructor should match the option being off, as that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * battery reversal settings of an AnalogTrunkDefaults. runBusinessLogic reads the defaults from
  * the constructor's command and scans the changesets. On each collection DELETE for
  * BATTERYREVERSALSETTINGS it deletes the old child before updating the parent, repeating both
- * steps per removed child.
+ * steps per removed child. When a single parent update is asked for at construction, all the
+ * removed children are deleted first and the parent is updated once after them.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -23,9 +24,24 @@
 
 	private AbstractCommand analogTrunkDefaultsCommand = null;
 
+	// true: one parent update after all deletes; false: a parent update after each delete.
+	private final boolean updateParentOnce;
+
 	public AnalogTrunkDefaultsDissociateBatteryReversalUpdateRuleGen( AbstractCommand analogTrunkDefaultsCommand ) throws BusinessLogicException 
 	{
+		this(analogTrunkDefaultsCommand, false);
+	}
+
+	/**
+	 * @param analogTrunkDefaultsCommand command whose managed resource is the AnalogTrunkDefaults
+	 * @param updateParentOnce true to update the parent a single time, after every removed child
+	 *        has been deleted; false to update it after each deleted child. In both cases the
+	 *        parent is left alone when no child was removed.
+	 */
+	public AnalogTrunkDefaultsDissociateBatteryReversalUpdateRuleGen( AbstractCommand analogTrunkDefaultsCommand, boolean updateParentOnce ) throws BusinessLogicException
+	{
 		this.analogTrunkDefaultsCommand = analogTrunkDefaultsCommand;
+		this.updateParentOnce = updateParentOnce;
 	}
 
 	@Override
@@ -34,6 +50,9 @@
 		AnalogTrunkDefaults analogTrunkDefaults = (AnalogTrunkDefaults)analogTrunkDefaultsCommand.getManagedResource();
 
 		Changeset[] changes = ChangesetUtil.getChangeset(analogTrunkDefaults);
+
+		// Set once a child has been deleted whose parent update is held back until after the loop.
+		boolean parentUpdatePending = false;
 		
 		for(Changeset change : changes)
 		{
@@ -57,12 +76,23 @@
 					//Delete the removed child from database
 					CounterPointDBDAO.deleteWithoutObjectTracking(batteryreversalsettings);
 					
-					//Update the parent object in database.
-					CounterPointDBDAO.updateWithoutObjectTracking(analogTrunkDefaults);
+					if(updateParentOnce)
+					{
+						parentUpdatePending = true;
+					}
+					else
+					{
+						//Update the parent object in database.
+						CounterPointDBDAO.updateWithoutObjectTracking(analogTrunkDefaults);
+					}
 								
 				}
 			}
 		}
+
+		//Update the parent object in database once for all the removed children.
+		if(parentUpdatePending)
+			CounterPointDBDAO.updateWithoutObjectTracking(analogTrunkDefaults);
 		
 	}
 
